While the record catalog fragment loads, it always puts up the base class's loading dialog. That suits a catalog that fills the screen. It is awkward where the catalog is one part of a larger page, because the page cannot show progress in its own place and never learns that the catalog is busy.

A parent fragment or activity should be able to opt in to showing the catalog's loading state itself. It should be told when loading starts and stops, and the dialog should stay away. It must not be left showing progress once the catalog's view is gone. Hosts that do not opt in keep the dialog.

Today showLoading does one thing, which is call showLoadingDialog, and hideLoading calls hideLoadingDialog. The comment above showLoading says this is deliberate: the fragment uses the base class's dialog and not a status view in the layout. There is no branch in either method, so whatever embeds the catalog gets the dialog and has no say in it. The class also offers no signal a host could listen to, so a page with its own progress area cannot know when to fill it.

The need comes from where the decision sits. The fragment knows when loading starts and stops, because the presenter tells it through the view contract. Only the surrounding page knows whether a dialog or something inline suits the screen. So I want the fragment to hand the loading state to a host that asks for it and fall back to the dialog otherwise. A small nested interface with a single method taking a boolean is enough. A host opts in by implementing it, which is an explicit act, so no existing host changes behaviour by accident.

The alternative the code suggests is a flag passed through newInstance that turns the dialog off. It would need an arguments bundle, which this class does without, and it solves only half the problem: the dialog would vanish and the page would still not know that anything is loading. A listener set from outside would carry the signal, but it is lost when the system recreates the fragment, and each host would have to remember to set it again. Looking up the host through getParentFragment and getActivity works after recreation with nothing stored, and newInstance stays as it is.

The lookup order matters. If the direct parent fragment implements the interface it wins, because it is the closest owner of the page. Otherwise the activity is tried, and if neither implements it the result is null and the dialog is used. I look only at the immediate parent fragment and not further up the chain; a deeper search would make it harder to tell which page is responsible.

I look the host up in showLoading and keep it in a field until the matching hideLoading, so that the one told about the start is also told about the end. In hideLoading I clear the field before calling the host. If the host reacts to the end by starting another load, showLoading stores a fresh host, and clearing afterwards would wipe that out and send the next hideLoading to the wrong branch.

The case that needs real care is a view torn down in the middle of a load. An inline indicator lives in the host's layout and would keep spinning after the catalog is gone. So onDestroyView tells a remembered host that loading is over, before calling super. I leave the field set there on purpose. If the fragment goes onto the back stack and the load finishes later, hideLoading still finds the host and repeats the false, where a cleared field would make it close a dialog that this load never opened. I have not checked how the base class handles that, and this way the question does not come up. The cost is that a host can hear the same value twice, so the method reads as a setter for a state, and its comment says that repeats are possible.

Two inputs show the difference. Take an activity that does not implement the interface, with no parent fragment that does: showLoading calls showLoadingDialog and hideLoading calls hideLoadingDialog, now and afterwards. Take a parent fragment that does implement it: under the present lines the sequence show then hide opens and closes the dialog and the parent hears nothing. Under the new lines the parent receives true and then false, and neither dialog method is called. If the view is destroyed between the two, the parent receives true, then false from onDestroyView, then possibly false again from a late hideLoading.

Little else has to move. The component's inject method takes this fragment type, and the new field carries no injection annotation, so the injection side is untouched. The header comment and the comment on showLoading both state that loading goes to the dialog, which becomes only partly true, so both need rewording.

Tests should pin the fallback first: with a plain host, both dialog calls still happen and nothing else does. Next come a parent fragment that opts in, an activity that opts in, and both at once, where only the parent should be told. One test should destroy the view during a load and expect the host to end on false, and another should start a new load from inside the host's handling of false and check that its end is reported to the host as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a catalog layout that has no data handling of its own. setupFragmentComponent injects the
  * presenter through a component built around this view, and initView inflates the layout. Loading
- * goes to the base class's dialog and messages go to a short toast. newInstance takes no
- * arguments, so nothing is read from a bundle.
+ * goes to the parent fragment or activity if it implements LoadingHost, and to the base class's
+ * dialog otherwise. Messages go to a short toast. newInstance takes no arguments, so nothing is
+ * read from a bundle.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -27,6 +28,24 @@
 
 public class RecordMultiCatalogFragment extends MySupportFragment<RecordMultiCatalogPresenter> implements RecordMultiCatalogContract.View {
 
+    /**
+     * Implemented by a parent fragment or activity that shows the catalog's loading state itself.
+     * The loading dialog is not used for such a host.
+     */
+    public interface LoadingHost {
+
+        /**
+         * Sets whether the catalog is loading. The same value may be passed more than once.
+         */
+        void setCatalogLoading(boolean loading);
+    }
+
+    /**
+     * The host told about the current load, or null if the dialog is used or nothing is loading.
+     */
+    @Nullable
+    private LoadingHost mLoadingHost;
+
     public static RecordMultiCatalogFragment newInstance() {
 
         return new RecordMultiCatalogFragment();
@@ -48,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host outlives this view and must not keep showing progress for it. The field stays
+        // set so that a late hideLoading still goes to the host and not to the dialog.
+        if (mLoadingHost != null) {
+            mLoadingHost.setCatalogLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
@@ -58,17 +87,43 @@
     }
 
     /**
-     * Loading here uses the base class's dialog and not an in-layout status view; hideLoading
-     * closes that same dialog.
+     * Loading is reported to the LoadingHost if there is one, and otherwise uses the base class's
+     * dialog; hideLoading ends it in the same place.
      */
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        mLoadingHost = findLoadingHost();
+        if (mLoadingHost != null) {
+            mLoadingHost.setCatalogLoading(true);
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        if (mLoadingHost != null) {
+            // Cleared first, because the host may start another load from this call.
+            LoadingHost host = mLoadingHost;
+            mLoadingHost = null;
+            host.setCatalogLoading(false);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The direct parent fragment comes before the activity; null if neither is a LoadingHost.
+     */
+    @Nullable
+    private LoadingHost findLoadingHost() {
+        if (getParentFragment() instanceof LoadingHost) {
+            return (LoadingHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoadingHost) {
+            return (LoadingHost) getActivity();
+        }
+        return null;
     }
 
     @Override
